The next-level and total experience strings take their offsets straight from the client configs, and nothing stops a large or mistyped offset from pushing a string partly or fully out of the area it is centred in. The counter then looks like it is missing or cut off, and nothing hints that the offset is the cause. Both strings should stay fully visible whatever offsets are set. They should slide to the nearest edge instead of leaving it. Offsets that already keep the text inside should give exactly the same position as today.

The injected method draws up to two strings after the experience bar. For each one it centres the text by halving the gap between f_92977_ and the text's m_92895_ width. It then adds the configured horizontal offset, POS_OFF_CENTRE_NEXT_LVL or POS_OFF_CENTRE_TOTAL. The y position is f_92978_ minus POS_Y_NEXT_LVL or POS_Y_TOTAL. The sum goes straight to m_280056_. Nothing checks it against zero or against f_92977_ and f_92978_, so a large enough offset, positive or negative, moves the string off the edge. The config values are probably not bounded tightly enough to prevent that. Even if they were, how far a string can move depends on its width, and that width grows with the experience number.

I want each final position bounded in both directions. The left edge must not go below 0. It must also not go past f_92977_ minus the string's own width. The top edge must not go below 0, nor past f_92978_ minus the height of one line of text. When the text is wider than f_92977_, the upper bound is negative. Applying Math.min first and Math.max second then gives 0, so the string starts at the left edge. That is the most useful fallback.

One fix would be to limit the offsets where they are read, but those limits are the config's concern, not this file's. They still could not account for the text width, which changes from frame to frame. Clamping the final coordinates here is the only place where the width is known. I add two small private helpers to the mixin, one for x and one for y. Both strings share them, and the same rule applies to both. Both helpers are private and carry an expcounter$ prefix, because they merge into Gui and must not clash with its members. The width is now measured once into a local, because both the centring and the clamp need it.

For the vertical bound I need a line height. I add a private static final constant of 9, the vanilla font's line height. Reading the height from the Font instance would mean a new call this file does not make yet, and a plain constant is safe inside a mixin. The class header comment and the centring comment both describe where the strings go. Both gain a short clause saying the result is kept on screen, so they stay true.

Some numbers for the next-level string. Take f_92977_ of 320 and f_92978_ of 240, as a test sets them, and a width of 30. Centring gives (320 - 30) / 2 = 145. With an offset of 200, today's x is 345, past the right edge. With the clamp it becomes min(345, 290) = 290, so the text sits flush against the right edge. With an offset of -200, today gives -55, and the clamp gives 0. For y, a POS_Y of -10 gives 250 today and min(250, 231) = 231 afterwards. A POS_Y of 300 gives -60, which becomes 0. An offset of 5 gives x 150 both before and after, because 150 already lies between 0 and 290.

Positions that already fit are left exactly as they are. The clamp only changes coordinates that would otherwise go past an edge. The colour, the shadow flag, the config gates, the drawing order and the text itself are all unchanged. The test subclass assigns f_92977_ and f_92978_ directly and calls renderExperienceBar with the same arguments. It keeps working, and its results do not change as long as its configured offsets keep the text in bounds, which is probably the case.

Tests should pin down the edge cases. A large positive horizontal offset should put the string exactly at f_92977_ minus its width. A large negative one should put it at 0. A vertical offset larger than f_92978_ should give y 0. A negative vertical offset should give f_92978_ - 9. An in-bounds offset should match today's centring arithmetic exactly. A string wider than f_92977_ should be drawn at x 0. The total string should follow the same rules as the next-level string.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two extra strings after Gui's renderExperienceBar returns, each gated by its own
  * ExpClientConfigs flag. Each string's colour and offsets come from those configs. Each is placed
- * around half of f_92977_ and above f_92978_.
+ * around half of f_92977_ and above f_92978_, then clamped so that configured offsets can never
+ * push it past the edges of that area.
  */
 package mars.expcounter.com.mixin;
 
@@ -21,6 +22,12 @@
 
 @Mixin(Gui.class)
 public abstract class HudMixin {
+    /**
+     * Height of one line of the vanilla font, used to keep the strings from being drawn below
+     * f_92978_.
+     */
+    private static final int EXPCOUNTER_TEXT_HEIGHT = 9;
+
     @Shadow
     @Final
     protected Minecraft f_92986_;
@@ -49,17 +56,35 @@
             int currentExp = (int) (f_92986_.f_91074_.m_36323_() * f_92986_.f_91074_.f_36080_);
             String nextLvlString = currentExp + "/" + f_92986_.f_91074_.m_36323_();
             // Halving the gap between f_92977_ and m_92895_ of the text centres it, e.g. (200 -
-            // 30) / 2 = 85, before the configured offset is added.
-            int xNextLevel = ((f_92977_ - m_93082_().m_92895_(nextLvlString)) / 2) + ExpClientConfigs.POS_OFF_CENTRE_NEXT_LVL.get();
-            int yNextLevel = f_92978_ - ExpClientConfigs.POS_Y_NEXT_LVL.get();
+            // 30) / 2 = 85, before the configured offset is added; the result is then kept on
+            // screen.
+            int nextLvlWidth = m_93082_().m_92895_(nextLvlString);
+            int xNextLevel = expcounter$clampX(((f_92977_ - nextLvlWidth) / 2) + ExpClientConfigs.POS_OFF_CENTRE_NEXT_LVL.get(), nextLvlWidth);
+            int yNextLevel = expcounter$clampY(f_92978_ - ExpClientConfigs.POS_Y_NEXT_LVL.get());
             guiGraphics.m_280056_(m_93082_(), nextLvlString, xNextLevel, yNextLevel, ExpClientConfigs.COL_NEXT_LVL.get(), true);
         }
 
         if (ExpClientConfigs.SHOW_TOTAL.get()) {
             String totalExperience = String.valueOf(f_92986_.f_91074_.f_36079_);
-            int xTotal = ((f_92977_ - m_93082_().m_92895_(totalExperience)) / 2) + ExpClientConfigs.POS_OFF_CENTRE_TOTAL.get();
-            int yTotal = f_92978_ - ExpClientConfigs.POS_Y_TOTAL.get();
+            int totalWidth = m_93082_().m_92895_(totalExperience);
+            int xTotal = expcounter$clampX(((f_92977_ - totalWidth) / 2) + ExpClientConfigs.POS_OFF_CENTRE_TOTAL.get(), totalWidth);
+            int yTotal = expcounter$clampY(f_92978_ - ExpClientConfigs.POS_Y_TOTAL.get());
             guiGraphics.m_280056_(m_93082_(), totalExperience, xTotal, yTotal, ExpClientConfigs.COL_TOTAL.get(), true);
         }
     }
+
+    /**
+     * Keeps a string's left edge between 0 and f_92977_ minus its width. Text wider than
+     * f_92977_ starts at 0.
+     */
+    private int expcounter$clampX(int x, int textWidth) {
+        return Math.max(0, Math.min(x, f_92977_ - textWidth));
+    }
+
+    /**
+     * Keeps a string's top edge between 0 and f_92978_ minus one line of text.
+     */
+    private int expcounter$clampY(int y) {
+        return Math.max(0, Math.min(y, f_92978_ - EXPCOUNTER_TEXT_HEIGHT));
+    }
 }
